The past-orders screen is hard to diagnose from its log. Tapping an order that has no details page does nothing and leaves no trace, and page requests don't show how many orders were already loaded, so skipped pages go unnoticed. Log both clearly.

Two moments on this screen tell a maintainer too little. The default branch of the tap handling is a bare break, so an order whose status has no details page swallows the tap. From outside, that looks the same as a tap that never arrived or a status the app does not know. The request side does log, but only the bare parameter map: nothing says which screen sent it or how full the list was at that moment.

The list size matters because the page number goes up before any reply is in. If page 2 fails and the user scrolls again, page 3 goes out and ten orders are probably missing from the middle of the list. Today the log shows a map with pageNo=2 and then one with pageNo=3, which is also what a healthy run prints. With the loaded count beside it, the healthy run reads 10 and then 20, while the broken one reads 10 and then 10. I considered logging only the page number more prominently, but it is already in the map and cannot reveal the gap by itself.

For the tap, take position 3 holding an order with status 2, number 1001 and kind 1. Now nothing is written. Afterwards the log holds "OldJourneyFragment: tap ignored, position=3, status=2, orderNo=1001, orderType=1". I log the position as received, since the order sits at position - 1 and an off-by-one there would otherwise be hard to spot. A toast would be the other option, but that changes what the customer sees, and the need here is diagnostic.

Both messages go through LogUtil.logError with the existing "log" tag, so current filters still find them, and pageName at the front separates this screen from others. The parameters still come from logMap after sessionId is taken out. One limit remains: a low count can also mean the previous reply is still on its way, so it is a hint and not proof of a failure. A test should pin down that an ignored tap writes one line and opens nothing, and that the count is the list size when the request is made.

@@ -144,6 +144,13 @@
 			break;
 
 		default:
+			// Only statuses 4, 6 and 8 have a details page. Log any other tap, which would
+			// otherwise look the same as a tap that never arrived.
+			CarOrderInfo ignoredOrder = orders.get(position - 1);
+			LogUtil.logError("log", pageName + ": tap ignored, position=" + position
+					+ ", status=" + ignoredOrder.getStatus()
+					+ ", orderNo=" + ignoredOrder.getSubOrderNo()
+					+ ", orderType=" + ignoredOrder.getOrderKind());
 			break;
 		}
 	}
@@ -189,7 +196,13 @@
 		// sessionId 不写入日志
 		Map<String, Object> logMap = new HashMap<String, Object>(map);
 		logMap.remove("sessionId");
-		LogUtil.logError("log", logMap.toString());
+		// onLoadMore raises pageNo before the reply is in, so a failed page is skipped. The
+		// number of orders held when the next page is requested makes such a gap visible.
+		// A low count can also mean that the previous reply is still on its way.
+		int loadedCount = orders.size();
+		LogUtil.logError("log", pageName + ": requesting page"
+				+ ", orders already loaded=" + loadedCount
+				+ ", params=" + logMap);
 		JSONObject jsonObject = new JSONObject(map);
 		// The queue is built once and reused on later pages.
 		if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
